The colour helpers can turn a 32-bit ARGB colour into a 64-bit one with 16 bits per channel, but that is a one-way street. Nothing here reads a channel out of such a value, builds one from real 16-bit channels, changes its alpha or brings it back to 32 bits, so any code holding one has to do its own shifting. Please make 64-bit colours as usable as the 32-bit ones, singly and in arrays where a conversion is involved. Going up and back down must return the same colour, and existing results must not change.

The class already produces 64-bit colours in two places. toRgba64 takes one packed int, and toRgba64Array does the same for a whole array. Both repeat each 8-bit channel to fill 16 bits and stack alpha, red, green and blue from the top of a long. What comes out is a value that no other method here understands, because the builders, the alpha replacement and the getters all work on ints.

That matters because these values are really in use. The TIFF strip and tile loaders widen their background colour through toRgba64, and the pattern brush widens sampled pixels through toRgba64Array. Code that wants the red of such a value, or wants to show it on a 32-bit surface, must know that alpha sits at bit 48 and red at bit 32. Those positions exist today only as bare numbers inside the two conversions.

A second weakness is that the widening itself is written out twice, once as a single return expression and once as a series of OR operations into res[i]. The two agree now, but only because somebody kept them in step. If I add the opposite direction beside two separate copies of the forward one, there are three places that must share one layout. I would rather have the layout stated once and have everything go through it.

So I start with four named shifts for the wide form, next to the 32-bit ones: 48, 32, 16 and 0. They are public because ALPHA_SHIFT, RED_SHIFT, GREEN_SHIFT and BLUE_SHIFT are public too. A private packWide does the stacking with them. It casts each channel to long before shifting, which is the detail that has to be right: an int shifted by 48 in Java shifts by 16 instead, since only the low five bits of the distance count.

With that in place, toRgba64 becomes a call to packWide over four widened channels, and toRgba64Array becomes a loop over toRgba64. I read the bytes through the class's own getters. getBlue shifts and masks exactly as the present conversion does for blue, and the other three should yield the same bytes as the inline expressions, which a test over a few colours can confirm. An array of length zero still gives an empty array, and a null array still fails on colors.length as it does now.

Taking the toRgba64 comment's own example, 0x80FF0000 has alpha 0x80, red 0xFF and zero green and blue. The present lines compute 0x8080 shifted by 48, 0xFFFF shifted by 32 and two zeros, giving 0x8080FFFF00000000. The new lines widen the same four bytes to 0x8080, 0xFFFF, 0 and 0 and place them at the same positions, so the result is the same long. Existing callers should notice nothing.

The way back needs a decision about rounding. Taking the high byte of each 16-bit channel is the quick answer, and it does undo the widening exactly, since the high byte of 0xABAB is 0xAB. But once callers can build wide colours from arbitrary 16-bit values, channels need not be doubled bytes, and dropping the low byte can err in either direction. Widening a byte by repeating it is multiplication by 257, so the honest inverse is division by 257 rounded to nearest, which in integers is (channel + 128) / 257.

A channel of 0x12FF shows the difference. It is 4863 in decimal, and the two nearest widened bytes are 0x1212, which is 4626, and 0x1313, which is 4883. The second is clearly closer. The rounding form gives 4991 / 257, which is 19, or 0x13, while the high byte would have said 0x12. At the ends, 0 stays 0 and 0xFFFF gives 65663 / 257, which is 255, so the result can never spill out of a byte and packArgb can take it without a check.

For the round trip, a widened byte x is 257 * x, and adding 128 before dividing by 257 leaves x, since 128 is less than 257. So toArgb32(toRgba64(c)) equals c for every int c, including those with a zero alpha, whose colour bytes are kept. The opposite order is lossy by nature: a wide colour whose channels are not doubled bytes comes back from a trip through 32 bits as the nearest one that is. toArgb32Array applies the same step element by element and treats a null array as toRgba64Array does.

On names, I considered overloading getRed and the rest for long. Java would still pick the int version for int arguments, so existing calls would be safe, but an int pixel assigned to a long by accident would then quietly be read with the wrong layout. Today such a slip does not compile. Distinct names ending in 16 keep that protection, and they say what range the returned channel has. It is also why the way back says toArgb32 and not something close to fromArgb, which takes separate channels.

The wide getters follow the same rule as getBlue: shift, then mask, with no checks. Any wide colour with alpha of 0x8000 or more is a negative long, so a signed shift by 48 brings down sign bits. Casting to int and masking with 0xFFFF drops them, so the alpha of 0x8080FFFF00000000 reads as 0x8080 and its red as 0xFFFF. Green and blue need the mask anyway, because the higher channels remain above them after the shift.

The builder, fromArgb16, and the alpha replacement, withAlpha16, do check their input, as their 32-bit counterparts do through checkChannel. The limit is 65535 instead of 255, with the same ArgumentOutOfRangeException carrying the channel name. I write this as a separate small check so that checkChannel itself stays as it is. One thing the check cannot catch is a caller passing 8-bit values to the wide builder: 0xFF is a legal 16-bit channel, merely a very faint one. The range in the method's comment is the best guard there.

withAlpha16 keeps the low 48 bits and puts the new alpha above them. The cast to long matters here as well, and so does the long suffix on the mask. With alpha 0x4000 and the colour 0x8080FFFF00000000 it gives 0x4000FFFF00000000. The comments need care too: the one on toRgba64Array describes OR-ing channels one at a time, which stops being true, and the class comment speaks only of the 0..255 range, so it has to mention the wide range as well.

A test should pin the present outputs first: 0x80FF0000 to 0x8080FFFF00000000, plus opaque white, opaque black and zero, through both the single and the array conversion. Then it should run all 256 byte values in each channel position through the round trip and expect the same int back. For rounding, 128 must narrow to 0 and 129 to 1, with 0x12FF giving 0x13. For the builder, 65535 is accepted in every channel while 65536 and -1 are refused, and each getter must return what was packed, with an alpha above 0x7FFF among the cases.

@@ -2,7 +2,9 @@
  * Packs, unpacks and converts 32-bit ARGB colour integers, with alpha in bits 24-31 and red, green
  * and blue below it at the shift constants. The public builders check that each channel is in
  * 0..255 before packing, while the getters unpack without any checks. The conversions to and from
- * Color2 arrays return null for null input and keep the element order.
+ * Color2 arrays return null for null input and keep the element order. Wide colours hold the same
+ * channels in a long, 16 bits each, at the wide shift constants; the builders for them check that
+ * each channel is in 0..65535.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.binary;
 
@@ -21,6 +23,12 @@
     public static final int GREEN_SHIFT = 8;
     public static final int BLUE_SHIFT = 0;
 
+    // Wide colours: 16 bits per channel in a long, alpha on top.
+    public static final int WIDE_ALPHA_SHIFT = 48;
+    public static final int WIDE_RED_SHIFT = 32;
+    public static final int WIDE_GREEN_SHIFT = 16;
+    public static final int WIDE_BLUE_SHIFT = 0;
+
     /**
      * WHITE packs to 0xFFFFFFFF and BLACK to 0xFF000000; both are negative ints because an alpha
      * of 0xFF sets the sign bit.
@@ -70,41 +78,38 @@
 
     /**
      * Widens each 8-bit channel to 16 bits by repeating the byte, so 0xAB becomes 0xABAB and 0xFF
-     * becomes 0xFFFF, then stacks alpha, red, green and blue from the top. Each value is cast to
-     * long before its shift so the high bits survive: 0x80FF0000 becomes 0x8080FFFF00000000.
+     * becomes 0xFFFF, then stacks alpha, red, green and blue from the top: 0x80FF0000 becomes
+     * 0x8080FFFF00000000. toArgb32 gives the original colour back.
      */
     public static long toRgba64(int c)
     {
-        int a = (c >> ALPHA_SHIFT) & 0xFF;
-
-        int r = (c >> RED_SHIFT) & 0xFF;
-        int g = (c >> GREEN_SHIFT) & 0xFF;
-        int b = (c >> BLUE_SHIFT) & 0xFF;
-
-        return (long)((a << 8) | a) << 48 |
-                (long)((r << 8) | r) << 32 |
-                (long)((g << 8) | g) << 16 |
-                (((b << 8) | b));
-    }
-
-    /**
-     * Applies the same conversion as toRgba64 to each element, OR-ing the widened channels into
-     * the result one at a time.
+        return packWide(widen(getAlpha(c)), widen(getRed(c)), widen(getGreen(c)), widen(getBlue(c)));
+    }
+
+    /**
+     * Applies toRgba64 to each element.
      */
     public static long[] toRgba64Array(int[] colors)
     {
         long[] res = new long[colors.length];
         for (int i = 0; i < colors.length; i++)
-        {
-            int a = (colors[i] >> ALPHA_SHIFT) & 0xFF;
-            res[i] = (long)((a << 8) | a) << 48;
-            int r = (colors[i] >> RED_SHIFT) & 0xFF;
-            res[i] |= (long)((r << 8) | r) << 32;
-            int g = (colors[i] >> GREEN_SHIFT) & 0xFF;
-            res[i] |= (long)((g << 8) | g) << 16;
-            int b = (colors[i] >> BLUE_SHIFT) & 0xFF;
-            res[i] |= ((b << 8) | b);
-        }
+            res[i] = toRgba64(colors[i]);
+        return res;
+    }
+
+    /**
+     * Rounds each 16-bit channel to the nearest 8-bit one, which undoes toRgba64 exactly.
+     */
+    public static int toArgb32(long c)
+    {
+        return packArgb(narrow(getAlpha16(c)), narrow(getRed16(c)), narrow(getGreen16(c)), narrow(getBlue16(c)));
+    }
+
+    public static int[] toArgb32Array(long[] colors)
+    {
+        int[] res = new int[colors.length];
+        for (int i = 0; i < colors.length; i++)
+            res[i] = toArgb32(colors[i]);
         return res;
     }
 
@@ -123,6 +128,18 @@
     }
 
     /**
+     * Packs a wide colour; each channel must be in 0..65535.
+     */
+    public static long fromArgb16(int a, int r, int g, int b)
+    {
+        checkWideChannel(a, "alpha");
+        checkWideChannel(r, "red");
+        checkWideChannel(g, "green");
+        checkWideChannel(b, "blue");
+        return packWide(a, r, g, b);
+    }
+
+    /**
      * Replaces only the alpha byte: withAlpha(0x80, 0xFF112233) gives 0x80112233.
      */
     public static int withAlpha(int alpha, int color)
@@ -131,9 +148,33 @@
         return (alpha << ALPHA_SHIFT) | (color & 0x00FFFFFF);
     }
 
+    public static long withAlpha16(int alpha, long color)
+    {
+        checkWideChannel(alpha, "alpha");
+        return ((long)alpha << WIDE_ALPHA_SHIFT) | (color & 0x0000FFFFFFFFFFFFL);
+    }
+
     private static int packArgb(int a, int r, int g, int b)
     {
         return (a << 24) | (r << RED_SHIFT) | (g << GREEN_SHIFT) | (b << BLUE_SHIFT);
+    }
+
+    private static long packWide(int a, int r, int g, int b)
+    {
+        // Cast before shifting, so that the high channels survive.
+        return ((long)a << WIDE_ALPHA_SHIFT) | ((long)r << WIDE_RED_SHIFT) |
+                ((long)g << WIDE_GREEN_SHIFT) | ((long)b << WIDE_BLUE_SHIFT);
+    }
+
+    private static int widen(int channel)
+    {
+        return (channel << 8) | channel;
+    }
+
+    private static int narrow(int channel)
+    {
+        // Widening multiplies by 257, so divide by 257 and round to nearest.
+        return (channel + 128) / 257;
     }
 
     private static void checkChannel(int value, final String name)
@@ -142,6 +183,12 @@
             throw new ArgumentOutOfRangeException(name);
     }
 
+    private static void checkWideChannel(int value, final String name)
+    {
+        if (value < 0 || value > 65535)
+            throw new ArgumentOutOfRangeException(name);
+    }
+
     /**
      * Uses an unsigned shift plus a mask; the other getters rely on the mask alone to drop
      * sign-extended bits.
@@ -165,4 +212,24 @@
     {
         return (argb >> BLUE_SHIFT) & 0xFF;
     }
+
+    public static int getAlpha16(long color)
+    {
+        return (int)(color >> WIDE_ALPHA_SHIFT) & 0xFFFF;
+    }
+
+    public static int getRed16(long color)
+    {
+        return (int)(color >> WIDE_RED_SHIFT) & 0xFFFF;
+    }
+
+    public static int getGreen16(long color)
+    {
+        return (int)(color >> WIDE_GREEN_SHIFT) & 0xFFFF;
+    }
+
+    public static int getBlue16(long color)
+    {
+        return (int)(color >> WIDE_BLUE_SHIFT) & 0xFFFF;
+    }
 }
